The rounding transformation always rounds all four corners of the picture by the same radius. A layout that places a picture flush against other content, such as a card with its image on top and text below, needs only some corners round and has no way to ask for that. Let callers choose which corners are rounded, with the remaining ones left square; choosing none should give the plain crop. Results for different choices must never be mixed up in the caches. Existing callers, who pass only a radius, must keep today's picture and their existing disk cache entries.

The class takes one number, the radius, and that number decides the whole shape. The drawing step ends in a single canvas.drawRoundRect call with r for both axes, and that call applies the same rounding to all four corners. Nothing in the constructors or the drawing lets a caller keep one corner square, so an image sitting directly above a text panel gets its lower corners cut as well, and the background shows through there.

A caller could work around this by clipping the view or by laying a square patch over the lower corners, but that spreads the shape over two places and has to be repeated per layout. The transformation already owns the shape, so the choice of corners belongs beside the radius. I add a third constructor taking the radius plus a combination of corner constants. An int mask suits this better than four booleans: a call reads as top-left or top-right by name, where a row of true and false would have to be counted. The callers I know of pass one int or one float, and both of those constructors stay. The int one still delegates to the float one, which now asks for every corner.

For drawing I keep drawRoundRect when every corner is selected. Sending everything through a Path would be shorter, but antialiased edges could come out slightly different, and existing users should get the same picture as before. Only a partial selection builds a Path with addRoundRect and eight radii, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. The selected corners get r and the others 0. The paint carries the bitmap shader either way, so the picture content is positioned identically and only the outline differs.

The radius cap stays at half the short side for partial selections too. Take a 200 by 100 crop with radius 80. Today r is min(80, 50) = 50 and all four corners get 50, so both short ends are semicircles. With only the two top corners selected, r is still 50, the radii are 50 for the top pair and 0 for the bottom pair, and the lower edge runs straight to both ends. One could argue that a lone corner has room for more than 50, but a cap that depends on the selection would make the same radius look different from one picture to the next. The existing comment about semicircles holds only when all corners are rounded, so it has to say that.

The caches matter most here. At present equals compares the radius alone, and the disk key is the ID followed by the radius. If the corner choice reached only the drawing, a top-rounded picture and a fully rounded one with the same source, size and radius would count as the same result, and whichever was made first would be served for both. So equals, hashCode and updateDiskCacheKey all have to take the corners into account.

The disk key needs extra care because its bytes identify files already stored on devices. For radius 12 with every corner it is the ID followed by 12.0, and it has to remain exactly that, or each existing entry would be decoded and transformed again. I therefore append the corner value only for a partial selection: radius 12 with the top two corners, mask 3, ends in 12.0/3. The slash never occurs in the text of a float, so a partial key cannot be read as a plain radius. The hashCode value does change for existing instances, but it only has to agree with equals inside the running process, and it still does.

Two inputs need a defined meaning. Bits outside the four corners are masked off in the constructor, so a stray bit cannot produce a distinct key for the same picture. An empty selection sets the radius to 0, which lets the existing early return in transform hand back the plain crop without taking a second bitmap from the pool. A negative radius still becomes 0 as it does now.

Left and right are physical sides of the bitmap. The transformation is given a pool, a bitmap and a size, and nothing about layout direction, so a caller that mirrors its layout has to pick the mirrored corners itself. I say so in the constructor's documentation.

A test should pin down the key bytes for a radius-only instance, that the explicit all-corners form equals the one-argument form, and that two instances with radius 12 but different corners differ in both equals and key. A pixel check on a 200 by 100 crop with the top corners selected should find the top-left pixel transparent and the bottom-left one opaque, given an opaque source. An empty selection should give a crop whose corners are all opaque.

@@ -2,8 +2,8 @@
  * A Glide bitmap transformation. It center-crops the picture with Glide's own utility, then draws
  * the crop through a clamped bitmap shader into a rounded rectangle on a bitmap taken from the
  * pool. Areas outside the rounded rectangle stay transparent. equals, hashCode and
- * updateDiskCacheKey all depend on the radius, so Glide's memory and disk caches keep results of
- * different radii apart.
+ * updateDiskCacheKey all depend on the radius and the rounded corners, so Glide's memory and disk
+ * caches keep results of different shapes apart.
  */
 package com.sina.licaishi.commonuilib.imageloader;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,7 +26,8 @@
 
 /**
  * Crops the picture to fill the target, then rounds its corners by a radius in pixels; a radius
- * larger than half the short side makes the ends fully round.
+ * larger than half the short side makes the ends fully round. All corners are rounded unless the
+ * caller selects some of them.
  */
 public class GlideRoundCenterCropTransform extends BitmapTransformation {
 
@@ -35,15 +37,34 @@
      */
     private static final String ID = "com.sina.licaishi.commonuilib.imageloader.GlideRoundCenterCropTransform";
 
+    // Corner flags, combined with |. Their values are part of the disk cache key.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float radius;
+    private final int corners;
 
     public GlideRoundCenterCropTransform(int radiusPx) {
         this((float) radiusPx);
     }
 
     public GlideRoundCenterCropTransform(float radiusPx) {
-        // A negative radius becomes 0, which makes transform return the plain crop.
-        this.radius = Math.max(0f, radiusPx);
+        this(radiusPx, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     * Left and right are sides of the picture and do not follow the layout direction.
+     */
+    public GlideRoundCenterCropTransform(float radiusPx, int corners) {
+        this.corners = corners & CORNER_ALL;
+        // A negative radius or an empty selection becomes radius 0, which makes transform return
+        // the plain crop.
+        this.radius = this.corners == 0 ? 0f : Math.max(0f, radiusPx);
     }
 
     @Override
@@ -59,28 +80,44 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The radius is capped at half the short side. For example, a 200 × 100 crop with radius
-        // 80 gives r = min(80, 50) = 50, so each short end becomes a semicircle.
+        // 80 gives r = min(80, 50) = 50, so with all corners rounded each short end becomes a
+        // semicircle.
         float r = Math.min(radius, Math.min(cropped.getWidth(), cropped.getHeight()) / 2f);
-        canvas.drawRoundRect(new RectF(0, 0, cropped.getWidth(), cropped.getHeight()), r, r, paint);
+        RectF bounds = new RectF(0, 0, cropped.getWidth(), cropped.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, r, r, paint);
+        } else {
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+            Path path = new Path();
+            path.addRoundRect(bounds, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Only the radius is compared, so two instances with the same radius count as one
-        // transformation for Glide's cache lookups.
-        return o instanceof GlideRoundCenterCropTransform && ((GlideRoundCenterCropTransform) o).radius == radius;
+        // Two instances with the same radius and the same corners count as one transformation for
+        // Glide's cache lookups.
+        return o instanceof GlideRoundCenterCropTransform
+                && ((GlideRoundCenterCropTransform) o).radius == radius
+                && ((GlideRoundCenterCropTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Writes the ID followed by the radius as text; a radius of 12 adds "12.0". This must stay
-        // in step with equals so the disk and memory caches agree.
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // Writes the ID followed by the radius as text; a radius of 12 adds "12.0". A partial
+        // selection also adds its flags, as in "12.0/3"; all corners add nothing, which keeps old
+        // entries valid. This must stay in step with equals so the disk and memory caches agree.
+        String key = corners == CORNER_ALL ? ID + radius : ID + radius + "/" + corners;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
